The rescue-point endpoint of the open base-data API returns soft-deleted rescue points, and each point's vehicle count also includes vehicles that have been deleted. Outside callers therefore see rescue points that no longer exist and inflated vehicle numbers. The road, bridge, route, slope, tunnel, facility and culvert lists already hide deleted rows. This endpoint should hide deleted rescue points and count only live vehicles.

listEmergencyRescue loads rescue points with emergencyRescueManagementManager.list(), which has no wrapper, so no condition is applied at all. The accompanying comment says so. For each point it builds a QueryWrapper on BizStructureVehicle with only STRUCTURAL_ID_ equal to the point's id, then uses the size of the returned list as the point's number. Neither query looks at the soft-delete marker. A rescue point that was removed in the back office still appears in the open feed, and a vehicle that was removed still adds one to its point's count. The road, bridge, route, slope, tunnel, facility and culvert lists filter on is_dele_ equal to the string "0". The Biz-prefixed culvert and roadside facility lists do this too, so the rescue and vehicle tables very probably use the same column. That still has to be checked against their mappings before this goes out.

The fix follows the pattern already used in this file. I build a QueryWrapper for BizEmergencyRescueManagement with eq("is_dele_", "0") and pass it to list(). In the per-point vehicle wrapper I add the same eq next to the STRUCTURAL_ID_ condition. I keep the string "0" and do not switch to a numeric literal, because every existing filter compares the string and the column's handling should stay identical. I am not changing how the count is taken. It still loads the rows and reads size(), one query per point. Turning that into a grouped query is a separate performance concern. A separate count call would also depend on the return type of setNumber, which I would rather not touch here.

Here is an example. Rescue point A has is_dele_ "0" and rescue point B has "1". A has two vehicles, v1 with "0" and v2 with "1". Today the endpoint returns both A and B, and A's number is 2. It runs one query for the points plus one per point, so three in total. With the filters it returns only A with number 1, and it runs two queries. A rescue point whose vehicles are all deleted now reports 0 rather than disappearing, which is correct: the point exists but has no live vehicles. If every rescue point is deleted, the loop never runs and the result is an empty list that still counts as a success, the same as an empty table today.

The comment above the point query claims that no condition is applied, so it must change. The comment that explains vehicle ownership should also mention that deleted vehicles are ignored. The token check, the VO copy order and the success and failure messages stay as they are.

A test should seed one live and one deleted rescue point, plus a live and a deleted vehicle under the live point. It should assert that only the live point comes back with number 1. It should also cover a live point whose only vehicle is deleted and assert that the point is returned with number 0.

@@ -404,9 +404,11 @@
         boolean flag = checkToken(token);
         System.out.println(flag);
         if (flag) {
-            // No condition is applied when loading rescue points. Each one is then turned into an
-            // open VO that carries a vehicle count.
-            List<BizEmergencyRescueManagement> list = emergencyRescueManagementManager.list();
+            // Only rescue points with is_dele_ equal to "0" are loaded, like the other base-data
+            // lists. Each one is then turned into an open VO that carries a vehicle count.
+            QueryWrapper<BizEmergencyRescueManagement> rescueQueryWrapper = new QueryWrapper<>();
+            rescueQueryWrapper.eq("is_dele_", "0");
+            List<BizEmergencyRescueManagement> list = emergencyRescueManagementManager.list(rescueQueryWrapper);
             List<BizEmergencyRescueManagement4OpenVO> rerurnList = new ArrayList<>();
             for (BizEmergencyRescueManagement model : list) {
                 BizEmergencyRescueManagement4OpenVO vo = new BizEmergencyRescueManagement4OpenVO();
@@ -416,8 +418,10 @@
                 // 关联结构物车辆数量
                 QueryWrapper<BizStructureVehicle> queryWrapper = new QueryWrapper<>();
                 // A vehicle belongs to a rescue point when its STRUCTURAL_ID_ equals the point's
-                // id.
+                // id. Vehicles whose is_dele_ is not "0" are left out so they do not inflate the
+                // count.
                 queryWrapper.eq("STRUCTURAL_ID_", vo.getId());
+                queryWrapper.eq("is_dele_", "0");
                 // The count is taken by loading the matching rows and reading size(). This costs
                 // one extra query per rescue point: with 3 points the endpoint runs 1 + 3 queries.
                 // An empty point list returns an empty result that still counts as a success.
